Administrators who edit a user's roles see every role of the company with a check box. In a company with many roles, giving a user all of them or clearing them takes one click per role, and nothing says how many are checked without scrolling through the table. We want one box above the roles that checks or clears them all, with a running figure beside it of how many are checked out of the total. What gets saved must not change. Users who may not administer, and companies with a single role, should see what they see today.

For someone who may edit, the table gives one row per company role: a role_stat check box and a link with the role's name. The roles are sorted by name, so the checked ones lie scattered among the rest. Nothing in the loop treats the roles as a group: each row is built from its own role and from whether the checked set contains its id, and no total is ever worked out.

That is the whole cause of the awkwardness. With thirty roles, checking all of them is thirty clicks, and finding out how many a user has means counting boxes by eye. The script offers only modify_user_roles_form and view_role, which submit a form or open a role; neither touches the boxes. So both the markup and the script need something that acts on the roles together.

I want this in the table itself, as a first row with a box in the check box column and a figure such as 1 / 3 in the name column. The table calls dontSort, so a row that goes in first should stay first. A separate button under the table, beside the save button, would also work, but it would need a caption from the message resources, and those live elsewhere. A box and two numbers need no translation, and they sit where the eye already is.

The box must not carry the name role_stat, or any name at all. The class comment says that role_stat holds the role's id, so a nameless box keeps the submitted form exactly as it is now: the browser sends only the checked roles. The script therefore finds the bulk box and the figure by id. Both ids are used in the markup and in the script, so I keep them as two constants and the two sides cannot drift apart.

On the browser side two small functions are enough. One sets every role_stat box to the state of the bulk box and then recounts; the other counts, writes the figure and sets the bulk box to checked only when every role is checked. Going through document.getElementsByName matters here, because a form's own property for a field gives a bare element when there is one box and a collection when there are several. A list by name always has a length.

Each role's box also has to call the recount when it is clicked, otherwise the figure goes stale after the first individual click. Neither handler returns false, since that would undo the click. The ids role_all and role_count also differ from the function names check_all_roles and count_roles, which avoids an element shadowing a function inside an inline handler.

The first figure comes from the server, so the page is right before anyone clicks. I count over the company's roles and ask the checked set about each one, instead of taking the size of the set. If the set ever holds an id that is not among the roles on display, its size would exceed the boxes shown, and the figure would jump at the first click. Counting the rows that really appear gives the same number the script would find.

Take a company with roles 4, 7 and 9 and a user who has 7. Today the administrator gets three rows, and the middle box of the three by id reads name=role_stat value=7 checked. With the new row there are four: an unchecked bulk box beside 1 / 3, then the same three roles, where the box for 7 keeps its name, value and checked mark and gains the click handler. Checking the bulk box gives 3 / 3; clearing role 9 afterwards gives 2 / 3 and the bulk box loses its mark.

The bulk row makes no sense everywhere. A company with one role would get two boxes that do the same thing, and a company with none would get a box marked as checked beside 0 / 0. I therefore show it only when the viewer may edit and there are at least two roles. For a single role the box is then built as exactly the text it has today, with no handler, so the recount never looks for elements that are absent. The read-only branch, which lists only the roles the user has, is left alone.

Callers need no change. The user page prints getJS and then getHTML, so the functions are defined before the boxes that use them, and both signatures stay put. Two limits remain. If a browser restores earlier box states when someone goes back to the page, the figure may lag until the next click, though what is submitted is still right. I also assume that TableBean puts all the rows on one page, which is probably so but should be checked.

A test should pin the markup for an editor with three roles and one checked: the figure 1 / 3, no name on the bulk box, and exactly three role_stat boxes. Further cases are all roles checked, where the bulk box starts checked; one role, where the box matches today's text; and a viewer without rights, who gets no bulk row. The script is best tried in a browser, by checking all, clearing one and then clearing all, and watching the figure each time.

@@ -19,11 +19,18 @@
 /**
  * The roles of a user in the user view. Those who administer users see every role of the company
  * with a check box (role_stat, the role's id) checked for the user's roles, and save them with the
- * profile or by the table's own button (doit modify_user_roles); others see the user's roles.
+ * profile or by the table's own button (doit modify_user_roles); a box above the roles checks or
+ * clears them all, beside the number of checked roles. Others see the user's roles.
  * A role's name leads to the role's access (the page's view_role_form).
  */
 public class UserRoleTable
 {
+    /** The id of the box that checks or clears every role. */
+    private static final String ALL_ID = "role_all";
+
+    /** The id of the text that tells how many roles are checked. */
+    private static final String COUNT_ID = "role_count";
+
     /** "true" where the user shown has a role, after getHTML; "" before. */
     private String hasARole = "";
 
@@ -36,13 +43,22 @@
         return hasARole;
     }
 
-    /** modify_user_roles_form() saves the checked roles; view_role(id, name) opens a role. */
+    /**
+     * modify_user_roles_form() saves the checked roles; view_role(id, name) opens a role;
+     * check_all_roles(checked) checks or clears every role; count_roles() renews the row above them.
+     */
     public String getJS()
     {
         return "<script language='JavaScript'>\n"
             + "function modify_user_roles_form()\n{\n  var f = document.usr_info_form;\n  f.doit.value = 'modify_user_roles';\n  f.submit();\n  return false;\n}\n"
             + "function view_role(roleId, roleName)\n{\n  var f = document.view_role_form;\n  if (f == null) return false;\n"
             + "  f.roleIDField.value = roleId;\n  f.roleNameField.value = roleName;\n  f.doit.value = 'view_role';\n  f.submit();\n  return false;\n}\n"
+            + "function count_roles()\n{\n  var boxes = document.getElementsByName('role_stat');\n  var n = 0;\n"
+            + "  for (var i = 0; i < boxes.length; i++)\n  {\n    if (boxes[i].checked) n++;\n  }\n"
+            + "  document.getElementById('" + ALL_ID + "').checked = n == boxes.length;\n"
+            + "  document.getElementById('" + COUNT_ID + "').innerHTML = n + ' / ' + boxes.length;\n}\n"
+            + "function check_all_roles(checked)\n{\n  var boxes = document.getElementsByName('role_stat');\n"
+            + "  for (var i = 0; i < boxes.length; i++)\n  {\n    boxes[i].checked = checked;\n  }\n  count_roles();\n}\n"
             + "</script>\n";
     }
 
@@ -73,6 +89,11 @@
         table.dontSort();
         GenSecRolRole[] roles = GenSecRolRoleTable.getByCompany(ctx, ctx.getCompanyId());
         Arrays.sort(roles, (a, b) -> a.getRoleName().compareToIgnoreCase(b.getRoleName()));
+        boolean bulk = editable && roles.length > 1;
+        if (bulk)
+        {
+            table.addRow(getAllRolesRow(roles, checked));
+        }
         for (GenSecRolRole role : roles)
         {
             boolean has = checked.contains(Integer.valueOf(role.getRoleId()));
@@ -81,7 +102,7 @@
                 + StringUtils.escapeForHTML(StringUtils.escapeForJS(role.getRoleName())) + "\")'>" + name + "</a>";
             if (editable)
             {
-                table.addRow(new String[] { "<input type=checkbox name=role_stat value=" + role.getRoleId() + (has ? " checked>" : ">"), link });
+                table.addRow(new String[] { getRoleBox(role, has, bulk), link });
             }
             else if (has)
             {
@@ -97,4 +118,28 @@
         }
         return sb.append("<br>\n").toString();
     }
+
+    /** The row above the roles: a box that checks or clears them all, and how many are checked. */
+    private static String[] getAllRolesRow(GenSecRolRole[] roles, Set<Integer> checked)
+    {
+        int count = 0;
+        for (GenSecRolRole role : roles)
+        {
+            if (checked.contains(Integer.valueOf(role.getRoleId())))
+            {
+                count++;
+            }
+        }
+        // The box has no name: it is not a role and must not be submitted with them.
+        String box = "<input type=checkbox id=" + ALL_ID + " onclick='check_all_roles(this.checked)'"
+            + (count == roles.length ? " checked>" : ">");
+        return new String[] { box, "<span id=" + COUNT_ID + ">" + count + " / " + roles.length + "</span>" };
+    }
+
+    /** The check box of a role; below the row for all roles (bulk) a click renews that row. */
+    private static String getRoleBox(GenSecRolRole role, boolean has, boolean bulk)
+    {
+        return "<input type=checkbox name=role_stat value=" + role.getRoleId()
+            + (bulk ? " onclick='count_roles()'" : "") + (has ? " checked>" : ">");
+    }
 }
